The switch-account screen always shows the same bare title, so it never says how many accounts are available. Until the list has been loaded, and also when it comes back empty, the user sees the same heading and cannot tell the two situations apart. Please show the number of accounts in brackets after the title once the list has arrived, including zero. Before the first result the title should read as it does today. Coming back to the screen should show the last known number straight away, and a result that arrives after the screen is gone must do no harm.

The title is set in exactly one spot, `buildTitleView()`, which inflates the toolbar layout into a local variable, wires the icon to `onBackPressed()`, puts `R.string.switch_account` into `titleText` and returns the root. After that nothing in the fragment holds on to the binding, so the title can never change. The account rows arrive later through the callback on `AccountsTask`, and that callback does one thing only: it casts the rows to a raw `List` and hands them to `accountAdapter.setAccounts`. The size of the list is known at that moment and is simply dropped.

So I need two things that outlast their present scope. The title binding has to be reachable when the result comes in, and the count has to be reachable when a title is built. The two have different lifetimes. The adapter is made in `onCreate` and survives view recreation, and the count describes what that adapter was given, so it belongs beside it. The binding belongs to one view and has to go when that view goes.

The count could be asked of the adapter instead of being kept in a field. The adapter's code is elsewhere, though, and I would have to check which counting method it offers. More importantly, an adapter that has received nothing probably reports zero, just like one that received an empty list, and that is the distinction I want to make. A field that starts at a marker value, `COUNT_UNKNOWN`, keeps "no answer yet" and "no accounts" apart without touching another class.

I set that field in `onCreate`, on the line after the adapter is created, rather than only in its declaration. If the same fragment instance is ever removed and added again, `onCreate` runs a second time and produces a fresh adapter. A count left over from the previous one would then sit above an empty list. Resetting both together keeps them in step.

Two events can change what the title should say: a new title view and a new result. Both go through one method, `updateTitle()`, so the wording is decided in a single place. While the count is unknown it calls `setText(R.string.switch_account)` exactly as now. Otherwise it formats the same string followed by the number in brackets. I use `String.format` with the default locale so that the digits follow the user's language settings, and since the existing text is passed as an argument, a percent sign in a translation cannot upset the format. A dedicated string resource would be the alternative, but brackets after a title read the same in most languages and this keeps the change within the fragment.

As an example, take a title text of "Switch account" and a result of three rows. Under the present lines the heading is "Switch account" before and after the rows arrive. Under the new ones it is "Switch account" first and "Switch account (3)" once the callback has run. With an empty result the present heading again stays "Switch account", while the new one becomes "Switch account (0)", which tells the user that loading has finished and there is nothing to choose.

The awkward case is a result that arrives when the view has already been destroyed. Today the callback only touches the adapter, so there is no title to worry about. With the new step, `getString` on a fragment that is no longer attached would throw. I therefore clear the binding in `onDestroyView`, and `updateTitle()` returns at once when it is null. The adapter and the count are still updated in that case, so the next `buildTitleView()` shows the number immediately, even though a new request is started for that view as well.

The callback can in principle deliver null. I pass it on to the adapter just as before, because how `setAccounts` treats it is not this fragment's decision, and afterwards I treat the count as unknown instead of calling `size()` on it. The adapter is called first, so if it rejects a value, the title does not announce a number for a list that was never taken over. I also assume the callback runs on the main thread; it already feeds a list adapter, so this is probably so, but it is worth confirming in the request queue.

A test should pin down the plain title before any result, the bracketed number after three rows and after none, and the number being there at once when the view is recreated. It should also deliver a result after `onDestroyView` and check that nothing throws and that the following view carries the new count. Finally, the back icon should still call the activity's `onBackPressed()`, since its listener now hangs off the field instead of a local. The class comment says where the result goes, so it has to mention the count too.

@@ -2,7 +2,8 @@
  * Shows the accounts the user can switch to. The adapter is made once in onCreate, so it outlives
  * view recreation. Each onViewCreated puts a custom title view with a back icon into the activity
  * toolbar, attaches the adapter and enqueues an AccountsTask on the activity's main request queue.
- * The task's result is passed to setAccounts.
+ * The task's result is passed to setAccounts and its size is shown in brackets after the title. The
+ * count is kept next to the adapter, so a recreated view shows the last known number at once.
  */
 package com.talronor.ibard.fragments_v6.more.account;
 
@@ -24,17 +25,29 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retry2.ResultCallback;
 
 public class SwitchAccountFragment extends BaseFragment<ProfileListBinding> {
 
+    /** Value of accountCount until a list of accounts has arrived. */
+    private static final int COUNT_UNKNOWN = -1;
+
     private AccountAdapter accountAdapter;
+
+    /** Size of the list last given to the adapter, or COUNT_UNKNOWN. */
+    private int accountCount;
+
+    /** Toolbar title of the current view, null while there is no view. */
+    @Nullable
+    private ToolbarSimpleWhiteBinding titleBinding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountAdapter = new AccountAdapter();
+        accountCount = COUNT_UNKNOWN;
     }
 
     @Override
@@ -45,7 +58,7 @@
         AccountsTask accounts = new AccountsTask();
         // The task's result arrives as rows, is cast to a raw List and is copied into the adapter;
         // each element must be a MenuEntry for binding to work.
-        accounts.setCallback(ResultCallback.of(rows -> accountAdapter.setAccounts((List) rows)));
+        accounts.setCallback(ResultCallback.of(rows -> showAccounts((List) rows)));
         ((AbstractMainActivity) requireActivity()).getMainRequestQueue().enqueue(accounts);
     }
 
@@ -54,10 +67,38 @@
      * calling the activity's onBackPressed().
      */
     private View buildTitleView() {
-        ToolbarSimpleWhiteBinding titleBinding = ToolbarSimpleWhiteBinding.inflate(LayoutInflater.from(getContext()));
+        titleBinding = ToolbarSimpleWhiteBinding.inflate(LayoutInflater.from(getContext()));
         titleBinding.icon.setOnClickListener(v -> requireActivity().onBackPressed());
-        titleBinding.titleText.setText(R.string.switch_account);
+        updateTitle();
         return titleBinding.getRoot();
+    }
+
+    /**
+     * Gives the accounts to the adapter and shows their number in the title. The result may arrive
+     * after the view is gone; the count is then kept for the next view.
+     */
+    private void showAccounts(@Nullable List accounts) {
+        accountAdapter.setAccounts(accounts);
+        accountCount = accounts == null ? COUNT_UNKNOWN : accounts.size();
+        updateTitle();
+    }
+
+    /**
+     * Sets the plain title while the count is unknown, otherwise the title with the count in brackets.
+     */
+    private void updateTitle() {
+        if (titleBinding == null) return;
+        if (accountCount == COUNT_UNKNOWN) {
+            titleBinding.titleText.setText(R.string.switch_account);
+        } else {
+            titleBinding.titleText.setText(String.format(Locale.getDefault(), "%s (%d)", getString(R.string.switch_account), accountCount));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleBinding = null;
+        super.onDestroyView();
     }
 
     @Override
